The highlight frame in the episode panel can stay on screen when there is nothing to highlight. When the list loses its selection, when the selected row scrolls away and the list comes to rest, or when the panel is attached with an empty or missing play list, the frame stays where it last was. It then floats over an empty area or over a row that is not selected. The frame should appear only while a row is actually selected. When nothing is selected it should disappear, and it should come back correctly placed with the next selection.

The frame is a single ImageView. moveFocus creates it lazily, adds it on top of the list and makes it VISIBLE the first time a row with an image child is framed. After that, nothing in the class ever makes it GONE again. Three callbacks can hand over "nothing": onItemSelected with a null view, onNothingSelected, and the idle branch of the scroll listener, where listView.getSelectedView() can return null. The first two do nothing today. The third passes the null on to moveFocus, which returns early on a null view. In all three cases the frame keeps its last position and stays visible.

onAttachedToWindow has the same gap. It clears the adapter and refills it only when the list is non-null. It selects a row only when the list has items. For a null or empty play list it selects nothing and moves nothing, so a frame left from an earlier attach stays where the old row's image used to be. For example, with a list of three items and row 1 framed, a later attach with an empty list still shows the frame at row 1's spot, and the label below reads "(0首）" with no rows. With the change, the empty-list case hides the frame and only the label remains.

I want one small private helper that hides the frame. Each place that knows there is no selection should call it. The helper does nothing while focusView is still null, because then nothing has been drawn yet. Otherwise it cancels any running property animation, clears the view animation and sets the frame to GONE. Cancelling matters because a slide started with focusDuration (200 ms) could otherwise keep moving a frame that is about to be hidden.

Hiding is better than keeping the frame visible and parking it somewhere, because moveFocus already treats a hidden frame as a fresh start. When the frame is not VISIBLE, moveFocus sizes it to the row image plus the background padding and jumps it into place with duration 0. So after a hide, the next selection places the frame correctly and sizes it again, and the show path in moveFocus needs no change. Another option is to make moveFocus itself hide on a null view. I reject that, because moveFocus also returns early for rows without an image child and for negative durations, and those cases should not blank the frame.

In the selection listener, the null-view branch and onNothingSelected both hide the frame and also reset selectedView to null. The reset keeps the existing rule that the first selection after a gap jumps rather than slides. It does not change the result much, since a hidden frame jumps in any case, but it keeps the field honest. The scroll listener now reads the selected view into a local. It hides the frame when that view is null and otherwise calls moveFocus with 0 as before.

In onAttachedToWindow, the check goes after the existing fill block and covers both a null list and a list of size 0. For a non-empty list nothing changes: setSelection and requestFocus run as before, and the selection callback places the frame. Clearing the adapter will probably also make the list report onNothingSelected, so the hide may run twice. Hiding is idempotent, so that is harmless, and the explicit check keeps the behaviour independent of when the list delivers that callback.

Key throttling, item clicks and getSelectedVideoPlayInfo stay as they are. The count label logic is also unchanged. Callers that build the panel, call setControl and later setPlayingInfo see no API difference.

A test should attach the panel with a non-empty list and check that the frame is visible. It should then reattach with an empty list and check that the frame is GONE while the label reads "(0首）". It should also select a row again and check that the frame is visible and placed over that row's image. A second case can trigger the no-selection path on a populated list and assert that the frame is hidden.

@@ -105,6 +105,18 @@
 
 	private void focusOn(View view) {
 		moveFocus(view, focusDuration);
+	}
+
+	/**
+	 * Hides the highlight frame when no row is selected. The next moveFocus then sizes it again
+	 * and places it without sliding.
+	 */
+	private void hideFocus() {
+		if (focusView == null)
+			return;
+		focusView.animate().cancel();
+		focusView.clearAnimation();
+		focusView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -171,12 +183,20 @@
 						focusOn(view);
 
 					selectedView = view;
+				} else {
+					// No row view to frame, so the frame is taken away rather than left on the
+					// previous row.
+					hideFocus();
+					selectedView = null;
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// The list has lost its selection, for example after its items were cleared.
+				// The frame must not stay over a row that is no longer selected.
+				hideFocus();
+				selectedView = null;
 			}
 
 		});
@@ -209,7 +229,13 @@
 				// Rows move during a scroll, so the frame is re-aligned with the selected view
 				// once the list is idle.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					moveFocus(listView.getSelectedView(), 0);
+					View selected = listView.getSelectedView();
+					// When the selected row is not on screen or nothing is selected, there is
+					// nothing to align with and the frame is hidden.
+					if (selected == null)
+						hideFocus();
+					else
+						moveFocus(selected, 0);
 				}
 			}
 
@@ -278,6 +304,10 @@
 				listView.requestFocus();
 			}
 		}
+		// An empty list has no row to frame, so a frame left over from an earlier list is hidden.
+		if (list == null || list.size() == 0) {
+			hideFocus();
+		}
 
 		controlCallback.getPlayingInfo();
 		// The count label is blanked first, so a null list leaves it empty.
